The kid-control list always shows every kid in both the active and the inactive group, so a household with many kids has to scroll past one group to reach the other. Tapping a group title does nothing today. Let the user fold a group down to its title by tapping that title, and unfold it by tapping again. A folded title should show, after its name, how many kids it hides. Both groups start unfolded and look as they do now, and a folded group must stay folded when the list refreshes.

KidAdapter shows two titled groups followed by a padding row, and nothing in it reacts to a tap on a title. The binding code for the two title rows sets a string resource and returns. With many kids in the active group, the inactive title is pushed far down, and the user cannot shorten the list.

The obstacle is how rows are located. inactiveTitlePos is activeKids.size + 1, bottomPaddingPos is the sum of both sizes plus 2, and getItemCount is the same sum plus 3. All three assume that every kid in a list occupies a row. A collapsed group breaks that assumption, because its kids still exist but have no row.

The smallest change would be to replace each size with a shown size that is zero when the group is collapsed. I decide against it because comparisons with the title and padding positions are spelled out again in getItemViewType, getItemId, the head of onBindViewHolder and the isFirst and isLast calculation. Each of those places would pick up the new sizes through inactiveTitlePos and bottomPaddingPos, but the layout rule would stay spread over all of them.

Instead I describe the rows explicitly. A private Row carries its RowType, the kid if there is one, and whether it is first or last in its group. composeRows lays these out in display order and skips the kids of a collapsed group. Every position question then becomes a lookup through rowAt, and the layout rule lives in one function.

Removing the kids from activeKids or inactiveKids on collapse would also shorten the list, but then the title could not count what it hides, and expanding would need the lists to be filled again. I keep both lists complete and make collapsing purely a matter of which rows are composed. A tap on a title therefore only recomposes rows and calls notifyDataSetChanged. It does not run buildList.

Take 2 active kids and 1 inactive kid. Today the rows are title 0, kids 1 and 2, title 3, kid 4 and padding 5, so getItemCount returns 6, and tapping the title at 0 leaves it that way. With the new code the same six rows appear at first. After a tap on the active title, the rows are title 0, title 1, kid 2 and padding 3, and getItemCount returns 4. The active title's text gains " (2)", and the inactive kid at position 2 is both first and last in its group, so it keeps its full rounding.

The other example is an empty adapter. With both lists empty, today's count is 0 + 0 + 3, which is 3. The rows property is initialised by calling composeRows, so before buildList ever runs there are already two titles and a padding row, and the count is still 3. That initialiser needs the two kid lists and the collapsed state to exist first, so rows has to be declared below them.

Stable ids matter here because the adapter turns them on. The titles keep -3 and -2, the padding row keeps -1, and a kid row keeps its kid id. A row that moves up because the group above it has collapsed therefore keeps its identity, which lets RecyclerView match it to its earlier position after notifyDataSetChanged.

Today a position past the end gets view type -1, id -1, and a local id of -1 when it is bound, which normally leads to a blank Kid. I keep that tolerance: rowAt falls back to a KID row without a kid, and the same three values follow from it. This matters because a list that changes between a refresh and its notification probably can produce such a position, and a plain index would throw there.

The padding row is bound through the same KidGroupTitleViewHolder type as the titles, so RecyclerView can reuse a holder that was a title a moment ago. Once titles have a click listener, that reuse would make blank padding collapse a group. The padding branch therefore clears the listener and also sets isClickable to false, because setting a null listener on a view makes it clickable. Binding a title afterwards installs a listener again and so restores the tap.

The collapsed state is a set of title row types held by the adapter, and buildList never touches it. That is what keeps a group folded across refreshes. KidPauseResultHandler and KidControlFragment both call buildList on an existing adapter, and they keep working as written because the constructor and that function's signature stay the same. A new adapter starts with both groups expanded.

A collapsed group can gain a kid. If the user pauses an active kid while the inactive group is collapsed, the kid leaves the visible rows altogether, and only the number after the inactive title tells where it went. This is the main reason for the count. An expanded title keeps today's plain text, since its kids can be seen. The cost is that nothing on an expanded title hints that it can be tapped, which I accept to leave the default look untouched.

buildList has to recompose the rows after both sorts, since the rows copy the order of the lists at that moment. The new list is built in full and then assigned to rows, so a lookup sees either the old rows or the new ones. Whether the result handler calls buildList away from the UI thread still has to be checked. If it does, a title tap at the same instant would iterate a list that is being refilled, so the handler would then need to move that call onto the UI thread.

A test should pin down the count, view type and id at each position for the 2 and 1 example in all four collapsed combinations, with the padding row always last. It should also run buildList with a group collapsed and check that the group stays collapsed while its count follows the data. One more case should rebind a title holder as padding and confirm that tapping it does nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of kid-control users split into two titled groups, active and inactive,
  * followed by a blank padding row. buildList copies kids and devices from the fragment's activity,
- * attaches each kid's devices and sorts both groups. Every row position is derived from the two
- * list sizes, so buildList must run before the adapter is notified. Binding looks each kid up
+ * attaches each kid's devices, sorts both groups and lays out the rows, so it must run before the
+ * adapter is notified. Tapping a title collapses or expands its group. Binding looks each kid up
  * again in the activity by id, shows its status, summed traffic rates and a pause control, and
  * sends pause or resume commands over the activity's connection, then rebuilds and refreshes the
  * list.
@@ -34,6 +34,19 @@
 
     enum class RightMode {RATES, PAUSE}
 
+    private enum class RowType {ACTIVE_TITLE, INACTIVE_TITLE, KID, PADDING}
+
+    /**
+     * One row as it is shown. Only KID rows carry a kid; isFirst and isLast tell where it stands
+     * in its group.
+     */
+    private class Row(
+        val type: RowType,
+        val kid: Kid? = null,
+        val isFirst: Boolean = false,
+        val isLast: Boolean = false
+    )
+
     /**
      * Filled only by buildList: kids that are neither paused nor blocked go here, the rest go to
      * inactiveKids.
@@ -48,16 +61,44 @@
     var rightMode = RightMode.RATES
 
     /**
-     * Row layout: 0 is the active title, then the active kids, then this title, then the inactive
-     * kids, then padding. With 2 active and 1 inactive kid, rows are title 0, kids 1–2, title 3,
-     * kid 4 and padding 5.
-     */
-    private val inactiveTitlePos get() = activeKids.size + 1
-    private var activeTitlePos = 0
-    /**
-     * The padding row is the last row, so it always equals getItemCount() - 1.
-     */
-    private val bottomPaddingPos get() = activeKids.size + inactiveKids.size + 2
+     * Title types of the groups that show only their title. buildList leaves this alone, so a
+     * collapsed group stays collapsed when the list is refreshed.
+     */
+    private val collapsedTitles = mutableSetOf<RowType>()
+
+    /**
+     * Rows in display order: active title, active kids, inactive title, inactive kids, padding.
+     * With 2 active and 1 inactive kid and both groups expanded, rows are title 0, kids 1–2,
+     * title 3, kid 4 and padding 5. Must be declared after everything composeRows reads.
+     */
+    private var rows: List<Row> = composeRows()
+
+    /**
+     * Lays out both groups, leaving out the kids of a collapsed one.
+     */
+    private fun composeRows(): List<Row> {
+        val newRows = mutableListOf(Row(RowType.ACTIVE_TITLE))
+        if (RowType.ACTIVE_TITLE !in collapsedTitles) {
+            newRows.addAll(kidRows(activeKids))
+        }
+
+        newRows.add(Row(RowType.INACTIVE_TITLE))
+        if (RowType.INACTIVE_TITLE !in collapsedTitles) {
+            newRows.addAll(kidRows(inactiveKids))
+        }
+
+        newRows.add(Row(RowType.PADDING))
+        return newRows
+    }
+
+    private fun kidRows(kids: List<Kid>): List<Row> = kids.mapIndexed { i, kid ->
+        Row(RowType.KID, kid, isFirst = i == 0, isLast = i == kids.size - 1)
+    }
+
+    /**
+     * A position past the end yields a KID row without a kid, which is bound as a blank kid.
+     */
+    private fun rowAt(position: Int): Row = rows.getOrNull(position) ?: Row(RowType.KID)
 
     /**
      * Stable ids rely on getItemId, which gives the three fixed rows the negative ids -3, -2 and
@@ -87,93 +128,59 @@
      * Every row that is not a title or padding row reports -1 and gets the kid layout.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == activeTitlePos) {
-            return TITLEVIEWTYPE
-        }
-
-        if (position == inactiveTitlePos) {
-            return TITLEVIEWTYPE
-        }
-
-        if (position == bottomPaddingPos) {
-            return TITLEVIEWTYPE
-        }
-
-        return -1
+        return if (rowAt(position).type == RowType.KID) -1 else TITLEVIEWTYPE
     }
 
 
     override fun getItemCount(): Int {
-        // The extra 3 rows are the two group titles and the bottom padding.
-        return activeKids.size + inactiveKids.size + 3
+        return rows.size
     }
 
 
     override fun getItemId(position: Int): Long {
-        if (position == activeTitlePos) {
-            return -3L
-        }
-        if (position == inactiveTitlePos) {
-            return -2L
-        }
-        if (position == bottomPaddingPos) {
-            return -1L
-        }
-
-        // Rows past the inactive title index into inactiveKids; rows before it index into
-        // activeKids, offset by the title at position 0.
-        if (position > inactiveTitlePos) {
-            return inactiveKids.getOrNull(position - inactiveTitlePos - 1)?.id?.toLong() ?: -1L
-        }
-
-        return activeKids.getOrNull(position - activeTitlePos - 1)?.id?.toLong() ?: -1L
+        val row = rowAt(position)
+        return when (row.type) {
+            RowType.ACTIVE_TITLE -> -3L
+            RowType.INACTIVE_TITLE -> -2L
+            RowType.PADDING -> -1L
+            RowType.KID -> row.kid?.id?.toLong() ?: -1L
+        }
     }
 
 
     override fun onBindViewHolder(holder: KidBaseViewHolder, position: Int) {
-        if (position == activeTitlePos) {
-            holder as KidGroupTitleViewHolder
-            holder.title.setText(R.string.kids_active_subtitle)
-            return
-        }
-
-        if (position == inactiveTitlePos) {
-            holder as KidGroupTitleViewHolder
-            holder.title.setText(R.string.kids_inactive_subtitle)
-            return
-        }
-
-        if (position == bottomPaddingPos) {
-            holder as KidGroupTitleViewHolder
-            holder.title.setText("")
-            return
+        val row = rowAt(position)
+
+        when (row.type) {
+            RowType.ACTIVE_TITLE -> {
+                bindTitle(holder, row.type, R.string.kids_active_subtitle, activeKids.size)
+                return
+            }
+            RowType.INACTIVE_TITLE -> {
+                bindTitle(holder, row.type, R.string.kids_inactive_subtitle, inactiveKids.size)
+                return
+            }
+            RowType.PADDING -> {
+                holder as KidGroupTitleViewHolder
+                holder.title.setText("")
+                // A reused holder may still have the listener of the title it showed before.
+                holder.title.setOnClickListener(null)
+                holder.title.isClickable = false
+                return
+            }
+            RowType.KID -> {}
         }
 
 
         holder as KidViewHolder
-        val isActive = position < inactiveTitlePos
-        val localId = if (isActive) {
-            activeKids.getOrNull(position - activeTitlePos - 1)?.id
-        } else {
-            inactiveKids.getOrNull(position - inactiveTitlePos - 1)?.id
-        } ?: -1
+        val localId = row.kid?.id ?: -1
 
         val kid = frag.act?.kids?.get(localId) ?: Kid(Message())
 
         // The first and last rows of each group choose the rounded background. A group with one
-        // kid gets full rounding. With 2 active kids, row 1 is first and row 2, which is
-        // inactiveTitlePos - 1, is last.
-        val isFirst = if (isActive) {
-            position == activeTitlePos + 1
-        } else {
-            position == inactiveTitlePos + 1
-        }
-
-        val isLast = if (isActive) {
-            position == inactiveTitlePos - 1
-        } else {
-            position == bottomPaddingPos - 1
-        }
+        // kid gets full rounding. With 2 active kids shown, row 1 is first and row 2 is last.
+        val isFirst = row.isFirst
+        val isLast = row.isLast
 
 
         frag.context?.let { ctx ->
@@ -333,6 +340,28 @@
     }
 
     /**
+     * Shows a group title that collapses or expands its group when tapped. A collapsed title also
+     * gives the number of kids it hides.
+     */
+    private fun bindTitle(holder: KidBaseViewHolder, type: RowType, titleRes: Int, kidCount: Int) {
+        holder as KidGroupTitleViewHolder
+
+        if (type in collapsedTitles) {
+            val name = holder.title.context.getString(titleRes)
+            holder.title.setText("$name ($kidCount)")
+        } else {
+            holder.title.setText(titleRes)
+        }
+
+        holder.title.setOnClickListener {
+            // remove returns false when the group was expanded, so it is collapsed instead.
+            if (!collapsedTitles.remove(type)) collapsedTitles.add(type)
+            rows = composeRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Does not notify the adapter itself; every caller in this file follows it with
      * notifyDataSetChanged.
      */
@@ -388,6 +417,9 @@
             { it.paused },
             { it.name.toLowerCase() }
         ))
+
+        // The rows copy the order of both lists, so they are composed after sorting.
+        rows = composeRows()
     }
 
 
